Saving a file that already exists destroys the stored version before the new one is complete. If the app is killed during the save, or the storage fills up, the user is left with a truncated file and no earlier copy, so contacts or images can be lost.

A save should take effect only once its stream has been closed and every write has succeeded. Until then, and after a failed save, reading should return the previous content. Closing a failed save should throw an IOException. The stored format must stay the same, and deleting an entry must leave nothing behind.

The problem is in the order of steps in outputStream. It opens "$fname.enc" through openFileOutput with MODE_PRIVATE, which truncates an existing file at once. It then writes the IV, wraps the stream and calls context.deleteFile(fname), all before the caller has written a single byte. By the time outputStream returns, neither the previous encrypted file nor a plain copy is left. Everything after that has to succeed, or the data is gone.

Take a stored file with 100 bytes of content. With the 16-byte IV and padding to 112 bytes, the .enc file is 128 bytes long. Under the present lines, a new save truncates it, and if the process dies right after the IV is written, 16 bytes remain and the old 100 bytes cannot be recovered. With the new lines, those 16 bytes are in the .enc.tmp file, the .enc file still has its 128 bytes, and the next read returns the old content.

The remedy is to write to a temporary file beside the target and rename it over the .enc file when the stream is closed. Both names resolve to the app's private files directory, so the rename stays within one file system and replaces the target in one step on Android. Merely moving context.deleteFile(fname) to a later point would protect a plain copy but not an existing .enc file, which openFileOutput would still truncate. Buffering the whole content in memory until close would shorten the dangerous window without closing it, and it would be costly for images.

The rename needs a hook on close, so I add a small private stream class. It belongs underneath the CipherOutputStream, not around it. CipherOutputStream writes the last padded block during its own close, and common implementations swallow an IOException from that write. A wrapper on the outside would then see a normal close and install a truncated file. Underneath, the class sees every write to the file, including the IV and the last block, and can remember that one failed.

On close, the class first closes the file and then renames it only if no write has failed. If closing, an earlier write or the rename fails, it deletes the temporary file and close throws an IOException. If storage runs out halfway through a new save of the 100-byte file, the present lines leave a partial .enc file, while the new ones leave the 128-byte file alone. A second close has to do nothing, because callers often close both a wrapper and the inner stream.

The plain copy has to survive until the rename has succeeded, because inputStream prefers it over the encrypted file. If the process dies between the rename and the deletion, the next read returns the old plain content, which is stale but complete. The comments about when the plain file disappears have to follow the new timing. A killed process can also leave a .enc.tmp file behind. The next save to that name truncates it, and delete has to remove it as well. Deleting an entry while a save to it is still open therefore makes that save fail on close, which seems right.

ImageManager writes through use, so its stream is closed even when the block throws. If the exception comes from a write, the failure is remembered and nothing is replaced. If the block throws for a reason of its own, close cannot tell, and the partial content is installed, much as it is today. ContactList also obtains a stream from outputStream. It probably closes it, but this has to be checked, because a stream that is never closed now saves nothing.

A test should save content, open a second stream for the same name, write part of the new content and confirm that inputStream still returns the first version. After close it should return the second version, with no .enc.tmp file left. The same test should start once from a plain file and confirm that the file disappears only on close. A further case should make a write fail, expect an IOException from close and find the old content intact.

@@ -1,8 +1,8 @@
 /*
  * Stores app-private files as AES/CBC ciphertext under the given name plus an .enc suffix, with
- * each file starting with its IV. outputStream writes the encrypted form and removes any plain
- * copy. inputStream reads a plain copy first if one exists and otherwise decrypts the .enc file.
- * delete removes both forms.
+ * each file starting with its IV. outputStream writes the encrypted form to an .enc.tmp file, and
+ * closing its stream puts that file in place and removes any plain copy. inputStream reads a plain
+ * copy first if one exists and otherwise decrypts the .enc file. delete removes all forms.
  */
 package net.norrilor.moonshot_one.misc
 
@@ -26,12 +26,15 @@
         fun delete(context: Context, fname: String) {
             context.deleteFile(fname)
             context.deleteFile("$fname.enc")
+            // Left behind if the app was killed during a save
+            context.deleteFile("$fname.enc.tmp")
         }
 
         @Throws(IOException::class)
         fun inputStream(context: Context, fname: String): InputStream {
             // A plain file under the same name takes precedence over the encrypted one;
-            // outputStream deletes that plain file so that a fresh write is what later gets read.
+            // closing the stream from outputStream deletes that plain file, so that a finished
+            // write is what later gets read.
             context.getFileStreamPath(fname)?.let { dst ->
                 if (dst.exists()) {
                     return FileInputStream(dst)
@@ -56,15 +59,55 @@
             // No IV is passed, so the cipher generates its own, which is then written ahead of the
             // ciphertext for inputStream to read back.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec)
-            val fileOutputStream = context.openFileOutput("$fname.enc", Context.MODE_PRIVATE)
+            val fileOutputStream = ReplacingOutputStream(context, fname)
             // Prefix the file with the generated IV
             fileOutputStream.write(cipher.iv)
-            val cipherOutputStream = CipherOutputStream(fileOutputStream, cipher)
 
+            // The caller must close this stream; closing finishes the cipher, writes the last
+            // padded block and puts the new file in place of the old one.
+            return CipherOutputStream(fileOutputStream, cipher)
+        }
+    }
+
+    // Writes to the .enc.tmp file and renames it to the .enc file on close, but only if every
+    // write has succeeded. Otherwise the previous files stay as they are.
+    private class ReplacingOutputStream(
+        private val context: Context,
+        private val fname: String
+    ) : OutputStream() {
+        private val tmpName = "$fname.enc.tmp"
+        private val out = context.openFileOutput(tmpName, Context.MODE_PRIVATE)
+        private var failed = false
+        private var closed = false
+
+        override fun write(b: Int) {
+            write(byteArrayOf(b.toByte()), 0, 1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            try {
+                out.write(b, off, len)
+            } catch (e: IOException) {
+                // Remembered because CipherOutputStream may swallow this exception on close
+                failed = true
+                throw e
+            }
+        }
+
+        override fun close() {
+            if (closed) return
+            closed = true
+
+            var replaced = false
+            try {
+                out.close()
+                replaced = !failed && context.getFileStreamPath(tmpName)
+                    .renameTo(context.getFileStreamPath("$fname.enc"))
+            } finally {
+                if (!replaced) context.deleteFile(tmpName)
+            }
+            if (!replaced) throw IOException("Could not save $fname")
             context.deleteFile(fname)
-            // The caller must close this stream; closing finishes the cipher and writes the last
-            // padded block.
-            return cipherOutputStream
         }
     }
 }
